The rules edit screen test checks that clicking add-rule opens the suggested rules route at position 2. It then assumes, without checking, that the first started activity it reads is the click's. If loading the screen started something itself, or one click started more than one screen, the test would not show it. I want a second case that pins both down: nothing is started while the rules load, and one click on add-rule starts exactly one activity. The existing route check should stay as strict as it is, and share its setup with the new case.

Today the single test opens the fragment for group g42, waits for the add-rule label, checks that "Be kind" and "Links need a word" are listed, climbs from the label to the nearest view with a click listener, clicks it, and reads `shadowOf(activity).getNextStartedActivity()`. The comment there says that call takes the oldest recorded intent, "which here is the click's intent". That claim rests on two things the test never checks: that nothing was started before the click, and that the click started only one thing.

Both matter for this screen. A fragment that fetches data and then wires up an admin route could plausibly start an activity on its own, for example when the fetch fails or when some redirect fires. If that happened, the oldest recorded intent would not be the click's, and the route assertion would fail with a confusing message, or pass by accident. A click listener that fires twice, or one that starts a second screen, would also go unnoticed, because the test reads only one intent and stops.

I want a separate test for this, not extra asserts wedged into the route test. The route test reads as a story about what the route carries. The new case is about how many activities start and when. Keeping them apart means a failure names the actual problem. The two tests do need the same setup: build the activity, attach the fragment with `group_feed_id`, wait for the label, and climb to the clickable view. Copying those dozen-odd lines would be worse than sharing them. So I'm moving the launch into a helper that takes the group id and stores the activity and fragment in fields. A second helper waits for the add-rule label and returns it. A third does the parent climb. The comment about resource 2131891770 moves with the helper that reads it. The climb comment stays in the route test, where the failure it describes shows up.

The existing checks stay exactly as they are. The route test still asserts both rule texts, `assertNotNull(button)`, `button.getWidth() > 0`, `assertNotNull(started)`, and the full data string ending in `groups_rules_position=2`. Only where the setup lives changes. The waiting helper returns `findText(fragment.getView(), addRule)` after `waitFor` has seen it non-null, which is the same value the old code got from its second `findText` call.

The new test loads the same `group-rules.json` for g42, waits for the label, and resolves the clickable view first. It then calls `getNextStartedActivity()` and asserts null before any click. After `performClick()` it asserts one non-null intent, then asserts that a further `getNextStartedActivity()` is null. Robolectric's shadow pops intents from its recorded list, so the second read sees whatever remains. I don't repeat the route string here; that is the other test's job.

Here is what each version checks for a correct screen. Today the test reads one intent after the click and compares its data string to the g42 route at position 2. With the new case, the first read before the click gives null, the read after the click gives that same route intent, and the next read gives null. Now suppose loading started a stray intent. Today the route test would compare that stray intent's data string and fail on the route text, which points at the wrong cause. With the new test, the assertNull before the click fails and names the real cause.

One edge case is resolving the clickable view before the pre-click check. That ordering is deliberate. The climb itself starts nothing, and doing it first means the pre-click read happens as late as possible, after the screen is fully settled. If no ancestor has a listener, `performClick()` on the top view starts nothing. The new test then fails at its assertNotNull, which is the same outcome the route test already describes.

The fields `activity` and `fragment` are set by the launch helper at the start of each test. Each test builds a fresh activity, so nothing carries over between them. The lambda passed to `waitFor` reads the field `fragment`, which is fine because it is not reassigned during the wait. The comment on the route test's `getNextStartedActivity` call now points to the new test as the reason the oldest intent is the click's. The file header gains a sentence describing the second check. `assertNull` needs a static import next to the other assertions.

@@ -2,7 +2,8 @@
  * Runs the rules edit fragment for group g42 against group-rules.json, waits for the add-rule
  * label, and checks that both fetched rules are listed. It then climbs from that label to the
  * nearest view with a click listener, clicks it, and reads the intent the activity was asked to
- * start. With two rules listed, the position carried by that intent is 2.
+ * start. With two rules listed, the position carried by that intent is 2. A second case checks that
+ * loading the screen starts no activity by itself and that one click on add-rule starts exactly one.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -10,6 +11,7 @@
 import static app.components.ViewTexts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +41,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private FbFragmentActivity activity;
+    private GroupsRulesEditModeFragment fragment;
+
     @Test
     public void theRulesAreShownAndAddRuleOpensTheSuggestedRulesAfterThem() throws Exception {
         File data = GraphData.use(folder, "group-rules.json");
+        openRulesOf("g42");
 
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        GroupsRulesEditModeFragment fragment = new GroupsRulesEditModeFragment();
-        Bundle args = new Bundle();
-        args.putString("group_feed_id", "g42");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The label is the string resource 2131891770, read through the activity so it matches the
-        // text the screen draws.
-        String addRule = activity.getString(2131891770);
         // The label appearing is taken as the sign that loading finished, so the rules are checked
         // below without further waiting.
-        waitFor(() -> findText(fragment.getView(), addRule) != null);
+        View button = waitForAddRule();
         assertNotNull(findText(fragment.getView(), "Be kind"));
         assertNotNull(findText(fragment.getView(), "Links need a word"));
 
-        View button = findText(fragment.getView(), addRule);
         assertNotNull(button);
         // The spacer before it takes only the room the button leaves in its row.
         assertTrue(button.getWidth() > 0);
         // The label itself may not be the clickable view, so parents are climbed until one has a
         // listener. If none has one, the climb stops at the topmost View parent, nothing starts,
         // and the assertNotNull below fails.
-        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
-            button = (View) button.getParent();
-        }
+        button = clickable(button);
         button.performClick();
 
         // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest one recorded, which here is the click's intent.
+        // getNextStartedActivity takes the oldest one recorded. Loading starts nothing (checked in
+        // the test below), so that is the click's intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         // The route carries the group id and groups_rules_position=2, equal to the count of rules
@@ -80,4 +74,48 @@
         assertEquals("fbinternal://groups/admin_edit_rules_suggested?group_id=g42&groups_rules_position=2",
                 started.getDataString());
     }
+
+    @Test
+    public void loadingStartsNothingAndOneClickOnAddRuleStartsOneActivity() throws Exception {
+        GraphData.use(folder, "group-rules.json");
+        openRulesOf("g42");
+
+        View button = clickable(waitForAddRule());
+        // Fetching and listing the rules must not start anything by itself, so the first intent
+        // recorded can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        button.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // One click asks for one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the rules edit fragment for the given group in a fresh activity. */
+    private void openRulesOf(String groupId) {
+        activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        fragment = new GroupsRulesEditModeFragment();
+        Bundle args = new Bundle();
+        args.putString("group_feed_id", groupId);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Waits for the add-rule label and returns it. The label is the string resource 2131891770,
+     * read through the activity so it matches the text the screen draws.
+     */
+    private View waitForAddRule() {
+        String addRule = activity.getString(2131891770);
+        waitFor(() -> findText(fragment.getView(), addRule) != null);
+        return findText(fragment.getView(), addRule);
+    }
+
+    /** Climbs from the view to the nearest one with a click listener, or the topmost View parent. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
